The stats screen always opens on its menu, so a screen that wants to show one particular chart, such as the manhattan, has to send the user through the menu and make them tap again. Add an optional argument naming a chart, so the stats screen can open that chart straight away. Back from the chart should still work as it does now. Without the argument, the screen should behave as it does today.

Today `onCreateView` inflates the menu, records "Stats" with the data manager, and wires each of the four buttons through `open`. When a button is tapped, its listener builds a fresh bundle with "from" and "innings" and replaces `match_container` with the chart. Nothing in the fragment's arguments can pick a chart in advance. The only way into a chart is a tap on the menu, even when the caller already knows which chart it wants. For example, a scoreboard that links to the worm has to show the menu first.

I want the menu to stay exactly as it is and to accept one more optional key, "chart", with the values "manhattan", "runrate", "worm" or "analysis". Those are the names the buttons' ids already use. The chart should be opened by clicking the matching button, not by building the fragment a second way. That reuses the listener `open` installed, so the chart gets the same "from" and "innings" it would get from a real tap, and the same chart instance is used. That keeps one path into each chart, and `goBack` stays untouched. I post the click to the view instead of performing it inside `onCreateView`, because replacing this fragment while its own view is still being created is fragile. Inside the posted runnable I check `isAdded()`, so a fragment that was removed in the meantime does not touch a null fragment manager.

There are a few edge cases. A missing "chart" or an unknown name maps to id 0, and a null argument bundle returns before the lookup; all three leave the menu showing, so every current caller behaves as before. I test for null before the string switch, since switching on a null string throws. When `savedInstanceState` is non-null, the view is being rebuilt and not opened fresh, so I skip the automatic open; otherwise a rotation would throw the user back into the chart. The new bundle built in `open` does not carry "chart" forward. Every chart probably returns here with a new `MatchStatsFragment` that has only "from" and "innings", so coming back lands on the menu and does not bounce straight into the chart again.

Two examples show the difference. Arguments {from: "join_scoring", innings: "2", chart: "worm"}: today this shows the menu, and the extra key is ignored. With the change, the worm button is clicked once the view is laid out, and `RunsWormFragment` gets {from: "join_scoring", innings: "2"}, the same as a manual tap. Arguments {from: "org_landing"} with no "chart" show the menu in both cases.

A test should pin down several things. Each of the four names opens its chart with the forwarded "from" and "innings". An unknown name, a null bundle and a restored instance leave the menu in place. Coming back from a chart shows the menu again and does not reopen the chart.

@@ -43,6 +43,7 @@
                 goBack();
             }
         });
+        openRequestedChart(view, savedInstanceState);
         return view;
     }
 
@@ -61,6 +62,47 @@
                 getFragmentManager().beginTransaction().replace(R.id.match_container, chart).commit();
             }
         });
+    }
+
+    /**
+     * Opens the chart named by the optional "chart" argument ("manhattan", "runrate", "worm" or
+     * "analysis") as if its button had been tapped. Any other value, or none, leaves the menu
+     * showing. Skipped when the view is rebuilt from saved state.
+     */
+    private void openRequestedChart(final View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null || getArguments() == null) {
+            return;
+        }
+        final int id = chartId(getArguments().getString("chart"));
+        if (id == 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    view.findViewById(id).performClick();
+                }
+            }
+        });
+    }
+
+    private static int chartId(String chart) {
+        if (chart == null) {
+            return 0;
+        }
+        switch (chart) {
+            case "manhattan":
+                return R.id.manhattan;
+            case "runrate":
+                return R.id.runrate;
+            case "worm":
+                return R.id.worm;
+            case "analysis":
+                return R.id.analysis;
+            default:
+                return 0;
+        }
     }
 
     private String from() {
